The bookmark test covers a single way of losing a bookmark: tapping the first of two cards in edit mode. Nothing checks that a bookmark withdrawn through `BookmarkManager` stays out of the list, that tapping another card deletes that very article, or that the last bookmark can be deleted. After a deletion, the titles still on screen are not checked either. Please cover these cases, in the list as well as in Room, so that a wrong or incomplete deletion is caught. Every check made today must stay, and each bookmark case must start from the same two saved articles.

The existing bookmark test empties Room, reaches the home screen, saves articles 2001 and 2035 through `BookmarkManager.updateBookmark` with `true`, and opens the list from the drawer. It then taps the card at position 0 in edit mode, waits for the adapter to hold one row and checks that Room holds only 2001. That is a sound main path, but it is the only deletion the test performs.

Three gaps follow from that. `updateBookmark` is only ever called with `true` there, so nothing pins what happens when a bookmark is taken back without the list screen. The tap always lands on position 0, so the link between the tapped row and the deleted article is barely tested. And the deletion stops at one remaining bookmark, so the step from one row to none is never taken.

The second gap is easy to see with values. The list shows 2035 first and 2001 second, and a tap on position 0 leaves `["2001"]` in Room. An adapter that always deleted its first entry, whatever card was tapped, would also leave `["2001"]` and pass. If the test taps position 1 instead, the right result is `["2035"]`, whereas the faulty adapter would still leave `["2001"]` and fail.

There is a smaller weakness in the existing test as well. After the deletion it checks the adapter's size and the ids in Room, but not which title is still displayed. A list that removed the wrong row while Room deleted the right article would show one row and satisfy both checks. I therefore add a check that the remaining title is "Le sommeil profond nettoie le cerveau", the title that stands second before the tap.

I prefer separate tests to a longer version of the existing one. That test ends by following `ArticleActivity` for the remaining bookmark, so it needs 2001 to survive, while the new cases need it deleted or need the list opened with one entry from the start. Restoring bookmarks halfway through one test would make a failure harder to place.

Separate tests need the same starting point, and copying the preparation twice would be worse than sharing it. I move it into `homeWithBookmarks`, which keeps the present order: Room is emptied off the main thread, `home()` is called, and 2001 and 2035 are saved one after the other. Opening the list moves into `openBookmarks`, which takes the expected row count, because one new case opens the list with one bookmark instead of two. It keeps looking the recycler up on every poll, since the fragment is only added after the click.

Saving and withdrawing go through one helper, `setBookmark`, which passes its flag on to `updateBookmark`. It waits until the presence of the id in Room equals that flag. For `true` this is the wait the loop already does; for `false` it waits until the id is gone. Without that wait, the list could be opened while the removal is still pending, and the test would then depend on timing.

The DAO becomes a private property with a getter instead of a stored value. The test class is instantiated before any test body runs, and I would rather not touch `ScienceVieDatabase.svDb` that early; whether the database is ready by then still has to be checked. With the getter it is looked up only when a test uses it, as the local variable in the present test does.

The first new test withdraws 2035 before the list is opened. Room must then hold exactly `["2001"]`, and the list must open with one row carrying that article's title. This relies on `false` meaning removal in `updateBookmark`, which is probably so given that `true` saves the article, and the test now pins it.

The second new test opens the list with both rows, switches edit mode on and waits for the mask, as the present test does. It taps position 1 and expects one row, the title "Pourquoi le ciel est-il bleu ?" and `["2035"]` in Room. It then taps position 0 and expects no rows and an empty Room table. Edit mode should still be on for that second tap, because the present test has to click the edit button again after its deletion before the mask goes away.

Two quick taps on cards need care. The app probably ignores a tap that follows another too closely, so I call `laterTap()` between the two deletions, as the present test does before its later card tap. In the new deletion test I also poll Room instead of reading it once, because the adapter may shrink slightly before the table does. The existing immediate check of Room after the first deletion stays as strict as it is, and only its spelling changes to use `bookmarkedIds()`.

I leave out any check on what the screen shows once the list is empty. I do not know whether it has a view for that state or whether it leaves edit mode by itself, and an assertion on either would be a guess. An adapter with zero rows and an empty Room table are what a user who deletes everything needs. The opening comment speaks of one bookmark test, so it has to be brought up to date with the new cases, while the search test keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the bookmark and search screens end to end through the real activities, starting from the
- * home screen that home() reaches. The bookmark test first empties the Room bookmark table off the
+ * home screen that home() reaches. Each bookmark test first empties the Room bookmark table off the
  * main thread and saves two articles through BookmarkManager. It then opens the list from the
  * drawer. In edit mode a card tap deletes the bookmark; after edit mode is left, the same tap
- * opens the article. The search test types a query in the drawer and follows the started
+ * opens the article. A bookmark withdrawn through BookmarkManager must not be listed, and deleting
+ * card by card must leave both the list and Room empty.
+ * The search test types a query in the drawer and follows the started
  * SearchActivity. It checks the result count and order, opening one result, and the empty state,
  * and every check waits through idleUntil first.
  */
@@ -31,6 +33,28 @@
 /** Jobs 6 (bookmarks) and 7 (search). */
 class BookmarkSearchTest : AppTest() {
 
+    private val dao get() = ScienceVieDatabase.svDb.getArticleDao()
+
+    /** The article ids bookmarked in Room, read off the main thread. */
+    private fun bookmarkedIds() = offMain { dao.getBookmark() }.map { it.articleId }
+
+    /** Saves or withdraws the bookmark of a home article and waits until Room agrees. */
+    private fun setBookmark(id: String, saved: Boolean) {
+        BookmarkManager.updateBookmark(ArticlesManager.mListMain.first { it.id == id }, saved)
+        assertTrue(idleUntil { (id in bookmarkedIds()) == saved })
+    }
+
+    /** Reaches the home screen with articles 2001 and 2035 as the only bookmarks. */
+    private fun homeWithBookmarks(): MainActivity {
+        // Room is emptied first so that it holds exactly the two bookmarks saved below, whatever
+        // earlier tests stored.
+        offMain { dao.getAllBookmark().forEach(dao::delete) }
+        val main = home()
+        // Each save is awaited in Room before the next one is made.
+        for (id in listOf("2001", "2035")) setBookmark(id, true)
+        return main
+    }
+
     /**
      * Reads the title of every adapter row in adapter order; each row is laid out through
      * holderAt, so rows below the visible area are bound too.
@@ -47,6 +71,17 @@
         activity.supportFragmentManager.fragments.filterIsInstance<BaseArticleFragment>().any { it.article?.id == id && it.view != null }
     }
 
+    /** Opens the bookmark list from the drawer and returns it once it shows this many rows. */
+    private fun openBookmarks(main: MainActivity, count: Int): RecyclerView {
+        drawer(main)
+        main.findViewById<View>(R.id.nav_header_favorite).performClick()
+        lateinit var list: RecyclerView
+        // The recycler belongs to a fragment added after the click, so it is looked up again on
+        // every poll and captured once it shows the expected bookmarks.
+        assertTrue(idleUntil { main.findViewById<RecyclerView>(R.id.fragment_bookmark_recycler)?.also { list = it }?.adapter?.itemCount == count })
+        return list
+    }
+
     /**
      * Opens the navigation drawer from the start edge, where both the favourites entry and the
      * search bar sit.
@@ -54,22 +89,8 @@
     private fun drawer(main: MainActivity) = main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
 
     @Test fun bookmarksListDeleteInEditModeAndOpen() {
-        val dao = ScienceVieDatabase.svDb.getArticleDao()
-        // Room is emptied first so that the list holds exactly the two bookmarks saved below,
-        // whatever earlier tests stored.
-        offMain { dao.getAllBookmark().forEach(dao::delete) }
-        val main = home()
-        for (id in listOf("2001", "2035")) {
-            // Each save is awaited in Room before the next one is made.
-            BookmarkManager.updateBookmark(ArticlesManager.mListMain.first { it.id == id }, true)
-            assertTrue(idleUntil { offMain { dao.getBookmark() }.any { it.articleId == id } })
-        }
-        drawer(main)
-        main.findViewById<View>(R.id.nav_header_favorite).performClick()
-        lateinit var list: RecyclerView
-        // The recycler belongs to a fragment added after the click, so it is looked up again on
-        // every poll and captured once it shows both bookmarks.
-        assertTrue(idleUntil { main.findViewById<RecyclerView>(R.id.fragment_bookmark_recycler)?.also { list = it }?.adapter?.itemCount == 2 })
+        val main = homeWithBookmarks()
+        val list = openBookmarks(main, 2)
         // Article 2035's title comes first and 2001's second; 2001 is the article the home feed
         // shows as its header.
         assertEquals(listOf("Pourquoi le ciel est-il bleu ?", "Le sommeil profond nettoie le cerveau"), titles(list, R.id.item_bookmark_element_title))
@@ -81,7 +102,8 @@
         // Room, leaving only 2001.
         holderAt(list, 0).itemView.findViewById<View>(R.id.item_bookmark_element_card).performClick()
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        assertEquals(listOf("2001"), offMain { dao.getBookmark() }.map { it.articleId })
+        assertEquals(listOf("2001"), bookmarkedIds())
+        assertEquals(listOf("Le sommeil profond nettoie le cerveau"), titles(list, R.id.item_bookmark_element_title))
 
         main.findViewById<View>(R.id.fragment_bookmark_edit).performClick()
         assertTrue(idleUntil { main.findViewById<View>(R.id.fragment_bookmark_mask).visibility != View.VISIBLE })
@@ -92,6 +114,31 @@
         // Outside edit mode the same tap starts ArticleActivity, which must end up showing the
         // remaining bookmark.
         assertTrue(showsArticle(follow(main, ArticleActivity::class.java), "2001"))
+    }
+
+    @Test fun bookmarkWithdrawnThroughManagerIsNotListed() {
+        val main = homeWithBookmarks()
+        setBookmark("2035", false)
+        assertEquals(listOf("2001"), bookmarkedIds())
+        assertEquals(listOf("Le sommeil profond nettoie le cerveau"), titles(openBookmarks(main, 1), R.id.item_bookmark_element_title))
+    }
+
+    @Test fun editModeDeletesTheTappedCardAndThenTheLastOne() {
+        val main = homeWithBookmarks()
+        val list = openBookmarks(main, 2)
+        main.findViewById<View>(R.id.fragment_bookmark_edit).performClick()
+        assertTrue(idleUntil { main.findViewById<View>(R.id.fragment_bookmark_mask).visibility == View.VISIBLE })
+        // The second card is article 2001, so 2035 must be the one that stays.
+        holderAt(list, 1).itemView.findViewById<View>(R.id.item_bookmark_element_card).performClick()
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        assertTrue(idleUntil { bookmarkedIds() == listOf("2035") })
+        assertEquals(listOf("Pourquoi le ciel est-il bleu ?"), titles(list, R.id.item_bookmark_element_title))
+
+        // Edit mode is still on, so the next tap deletes the last bookmark.
+        laterTap()
+        holderAt(list, 0).itemView.findViewById<View>(R.id.item_bookmark_element_card).performClick()
+        assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
+        assertTrue(idleUntil { bookmarkedIds().isEmpty() })
     }
 
     @Test fun searchFromDrawerShowsResultsOpensOneAndShowsEmptyState() {
